Pressing select in the dump protocol dialog sends every request on the event thread. The window freezes until the last answer arrives, and the busy pane never gets painted. The dialog should keep repainting and show the busy pane for the whole send. Meanwhile the path field and folder tree take no input, and select, cancel and window close do nothing. Request order, error prompts, the empty-folder check for status 15 and the final outcome stay as they are. All item records must be ready before the first request goes out, and any failure along the way is reported with the dialog left open.

The select action does all of its work in performRestore. It takes operationLock, calls setBusy(true), asks for confirmation, then sends a status count, a token and one TradeRecord per list item, each through connection.execute. With status 15 it also loads a folder. Only after all of that does the finally block call setBusy(false). This is a button handler, so the whole sequence runs on the event thread.

That ordering defeats the busy pane. setBusy only changes the visibility of glassPane, and the paint that would show it is queued behind the handler that is still running. By the time the event thread is free, the pane is hidden again. Unless a modal prompt happens to pump events in between, the user sees a window that neither repaints nor explains itself.

The length of the freeze grows with the data. Take three entries in selectedItems and two in pendingItems, all answered without a stop. The present code makes seven blocking calls in a row: one for the counter, one for the token and five for the items. With the new code the same seven calls happen in the same order, but on a worker thread, while the event thread returns from performRestore and paints the pane.

I split the work by what needs the user interface. The blank-text check, confirmChanges and the merge into selectedItems stay in performRestore, since they talk to the user or to dialog state. The sends and the folder load move into a SwingWorker, which is standard library and already has the two halves I need: a background method and a completion method on the event thread. Merely forcing a repaint of the pane before the sends would be smaller, but the window would still be dead afterwards.

The error prompts are the awkward part. Dialogs.showError takes the dialog and the record, and for item records its answer decides whether the rest of the list is sent. It has to run on the event thread, yet the worker has to wait for it. I wrap each prompt in a FutureTask, post it with invokeLater and block the worker on get. A Callable also lets the prompt throw whatever it may throw, which a plain Runnable would not. The event thread never waits for the worker, so the two cannot deadlock through this route.

I deliberately keep the stop rule as it is. If the second of three selected items makes showError return 1, the third is skipped, but the pending list is still sent and the dialog still finishes with result 1 when the status is not 15. That is what sendItems and its caller do today. Whether a refused item ought to fail the whole restore is a separate question with consequences for callers, and it should not ride along with a threading change.

The item records are now all built before the worker starts. The present loop builds one, sends it, then builds the next, so a failure in UserUtil.encrypt on a later item leaves earlier ones already sent. With buildRecords running first for both lists, such a failure is reported with nothing sent. It also means the worker reads finished records and never walks selectedItems or pendingItems while the event thread is live.

The status 15 check keeps its place after the last request. Looking at the folder first is tempting, because an empty one would then cost nothing, but the load may depend on the token and item records sent just before it, and I have no grounds to rule that out. The path is computed up front: with basePath "srv" and the field holding "NFS\host\dump", it is srv, two backslashes, dump, two backslashes, exactly what the present expression gives. If that folder has no children, the dialog stays open with result unchanged, as now.

Once the event thread is free, actions that used to be impossible during the send become possible. operationLock alone does not cover this, because performRestore releases it as soon as the worker is started. I could hold it until completion, but the present pattern calls exit even after a refused enter, and whether that would free a held guard depends on ReentryGuard. A restoreTask field, touched only on the event thread, is simpler: while it is set, select, cancel and window close return at once.

Window close needs one more step. The listener can decline to dispose, but a JDialog by default hides itself after windowClosing regardless. I set DO_NOTHING_ON_CLOSE so that the listener has the last word. In the ordinary case it still sets result to 0, hides and disposes, so closing an idle dialog looks the same as before.

The path field and the tree are disabled for the duration. Selecting or expanding a folder probably reaches the same connection from the event thread, and I would rather not find out how ApiManager copes with two overlapping calls. The visible cost is that both look greyed, and the tree may drop its highlight if it held the focus. Both come back when the worker ends, whichever way it ends.

setBusy needs care too. It overrides an inherited method, so a folder load may well call it, and that load now happens off the event thread. It therefore moves itself onto the event thread when called from elsewhere, and it keeps the pane visible as long as restoreTask is set, whatever argument arrives. That also lets the finally block in performRestore stay untouched: its setBusy(false) hides the pane only if no worker was started.

Failures from the worker surface in done through get, wrapped in an ExecutionException, and twice wrapped if a prompt failed. I peel those layers so that ExceptionHandler.handle receives the exception it would have received before. One difference is that an exception from the status 15 folder load now goes to the handler as well, where today it lies outside the inner catch and escapes performRestore. After a failure the field is cleared, so select can be pressed again.

A test should use a connection that blocks inside execute and check that performRestore returns, the pane is visible, cancel and window close leave the dialog open, and result is still 0. After release it should see the counter, the token, the selected items and the pending items in that order, then result 1. Further cases worth pinning are a refused second item, an empty folder with status 15, and an execute that throws. One assumption remains to be checked against ApiManager: that execute may be called away from the event thread, which seems likely since child loading already reports back from other threads.

@@ -3,10 +3,11 @@
  * sending the chosen settings through the ApiManager. Clicking a tree node writes its path into
  * the read-only protocolField. Each text change re-runs initialize, which enables selectButton and
  * reloads protocolList, and each caret move reloads the list and toggles some of its items.
- * performRestore runs under operationLock and sends, in order, a status count, a token, and then
- * one request per entry of selectedItems and pendingItems; on success it sets result to 1 and
- * disposes the dialog. Folder nodes report loaded children through onChildrenLoaded, which queues
- * a StructureRefresh on the event thread.
+ * performRestore runs under operationLock, confirms the settings and starts a RestoreTask. The
+ * task sends, in order and off the event thread, a status count, a token, and then one request per
+ * entry of selectedItems and pendingItems; on success it sets result to 1 and disposes the dialog.
+ * Folder nodes report loaded children through onChildrenLoaded, which queues a StructureRefresh on
+ * the event thread.
  */
 package user.dialogs.restore.panels;
 
@@ -51,6 +52,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -93,7 +100,7 @@
 
     /**
      * Prefix of the root path and of the destination path, also copied into the label of every
-     * TradeRecord that sendItems builds.
+     * TradeRecord that buildRecords makes.
      */
     private String basePath = "";
 
@@ -105,7 +112,7 @@
     private BackupList pendingItems = new BackupList();
 
     /**
-     * Outcome read after the dialog closes: 1 only after performRestore gets through every check,
+     * Outcome read after the dialog closes: 1 only after a RestoreTask gets through every check,
      * 0 after cancel or window close.
      */
     int result = 0;
@@ -116,9 +123,16 @@
     boolean hasLocalEntry = false;
 
     /**
-     * Installed as the dialog's glass pane and shown through setBusy while performRestore works.
+     * Installed as the dialog's glass pane and shown through setBusy while performRestore works
+     * and for as long as a RestoreTask is sending.
      */
     private GlassPane glassPane = new GlassPane();
+
+    /**
+     * The restore being sent, or null when there is none. Read and written on the event thread
+     * only; while it is set, select, cancel and window close do nothing.
+     */
+    private RestoreTask restoreTask;
 
     /**
      * Stays null until the full constructor has pruned the root, so onChildrenLoaded drops
@@ -156,6 +170,118 @@
 
             TreeState.restore(protocolTree, state, false);
             treeScroll.getViewport().setViewPosition(new Point(viewRect.x, viewRect.y));
+        }
+    }
+
+    /**
+     * Sends the prepared requests of one restore away from the event thread, so the dialog keeps
+     * painting, and closes the dialog when everything went through.
+     */
+    final class RestoreTask extends SwingWorker<Boolean, Void> {
+
+        // fields
+        private final MailboxPickerDialog counter;
+        private final TradeRecord token;
+        private final List<TradeRecord> selectedRecords;
+        private final List<TradeRecord> pendingRecords;
+        // folder that must not be empty, or null if there is nothing to check
+        private final String destination;
+
+        // constructor
+        RestoreTask(MailboxPickerDialog counter, TradeRecord token, List<TradeRecord> selectedRecords,
+                    List<TradeRecord> pendingRecords, String destination) {
+            this.counter = counter;
+            this.token = token;
+            this.selectedRecords = selectedRecords;
+            this.pendingRecords = pendingRecords;
+            this.destination = destination;
+        }
+
+        // implementations
+        @Override
+        protected final Boolean doInBackground() throws Exception {
+            // send status
+            connection.execute(counter, MailboxPickerDialog.KIND_COUNT);
+            callOnEventThread(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Dialogs.showError(DumpProtocolDialog.this, counter);
+                    return Boolean.FALSE;
+                }
+            });
+
+            // send token; the answer to its error prompt does not stop the restore
+            connection.execute(token, TradeRecord.KIND_1);
+            showRecordError(token);
+
+            sendRecords(selectedRecords);
+            sendRecords(pendingRecords);
+
+            if (destination != null) {
+                // If the folder has no children, the dialog stays open even though every request
+                // above has already been sent.
+                FolderNode node = new FolderNode("Root", 0, destination, connection, DumpProtocolDialog.this, 1);
+                return node.getChildCount() != 0;
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected final void done() {
+            try {
+                if (get()) {
+                    // The only place result becomes 1.
+                    result = 1;
+                    setVisible(false);
+                    dispose();
+                }
+            } catch (ExecutionException e) {
+                // A failure inside an error prompt arrives wrapped twice. Whatever failed is
+                // reported, and the dialog stays open with result unchanged, even if part of the
+                // data was sent.
+                Throwable cause = e;
+                while (cause instanceof ExecutionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                ExceptionHandler.handle(e);
+            } finally {
+                // Cleared first, because setBusy keeps the glass pane up while it is set.
+                restoreTask = null;
+                setInputEnabled(true);
+                setBusy(false);
+            }
+        }
+
+        /**
+         * Sends the records in order and stops at the first one for which Dialogs.showError
+         * returns 1; the restore carries on either way.
+         */
+        private void sendRecords(List<TradeRecord> records) throws Exception {
+            for (TradeRecord record : records) {
+                // The request goes out before showError looks at the same record.
+                connection.execute(record, TradeRecord.KIND_1);
+
+                if (showRecordError(record)) {
+                    return;
+                }
+            }
+        }
+
+        // true if showError returned 1 for the record
+        private boolean showRecordError(final TradeRecord record) throws Exception {
+            return callOnEventThread(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return Dialogs.showError(DumpProtocolDialog.this, record) == 1;
+                }
+            });
+        }
+
+        // runs the step on the event thread and waits for its answer
+        private boolean callOnEventThread(Callable<Boolean> step) throws Exception {
+            FutureTask<Boolean> prompt = new FutureTask<Boolean>(step);
+            SwingUtilities.invokeLater(prompt);
+            return prompt.get();
         }
     }
 
@@ -292,9 +418,25 @@
     }
 
     // shows or hides the busy glass pane
+    // CAN be called from another thread
     @Override
-    public final void setBusy(boolean busy) {
-        glassPane.setVisible(busy);
+    public final void setBusy(final boolean busy) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setBusy(busy);
+                }
+            });
+            return;
+        }
+        // The pane stays up until the running restore has ended, whoever asks to hide it.
+        glassPane.setVisible(busy || restoreTask != null);
+    }
+
+    // locks the path and the tree while a restore is being sent, since both use the connection
+    private void setInputEnabled(boolean enabled) {
+        protocolField.setEnabled(enabled);
+        protocolTree.setEnabled(enabled);
     }
 
     /**
@@ -307,12 +449,12 @@
     }
 
     /**
-     * Sends one KIND_1 TradeRecord per list item, with createdAt set to the item id, label set to
-     * basePath, and one UserDetails entry per certificate. An empty list sends nothing. Sending
-     * stops at the first record for which Dialogs.showError returns 1, so the later items are not
-     * sent, and the caller carries on either way.
-     */
-    private void sendItems(BackupList list) throws Exception {
+     * Builds one TradeRecord per list item, in list order, with createdAt set to the item id, label
+     * set to basePath, and one UserDetails entry per certificate. An empty list gives no records.
+     * Nothing is sent here.
+     */
+    private List<TradeRecord> buildRecords(BackupList list) throws Exception {
+        List<TradeRecord> records = new ArrayList<TradeRecord>();
 
         if (list.items.size() != 0) {
             for (int i = 0; i < list.items.size(); i++) {
@@ -340,21 +482,20 @@
                 }
 
 
-                // The request goes out before showError looks at the same record.
-                connection.execute(trade, TradeRecord.KIND_1);
-
-                if (Dialogs.showError(this, trade) == 1) {
-                    return;
-                }
-
-            }
-        }
-
-
+                records.add(trade);
+            }
+        }
+
+        return records;
     }
 
     // selectButton pressed
+    // returns once the requests are handed to a RestoreTask, which closes the dialog later
     final void performRestore() {
+        // The lock is free again while a task is sending, so the task itself is checked too.
+        if (restoreTask != null) {
+            return;
+        }
         try {
             // A second call while one is already running ends through ReentryException and does
             // nothing.
@@ -364,8 +505,8 @@
 
             String dstName;
 
-            // The inner finally hides the glass pane again on every return path below, including
-            // the early ones.
+            // The inner finally hides the glass pane again on every path that starts no task. Once
+            // a task is started, setBusy keeps the pane up until the task ends.
             setBusy(true);
             try {
                 // check input
@@ -390,16 +531,11 @@
                             selectedItems.removeItem(resultList.getItem(i).id);
                             selectedItems.addItem(resultList.getItem(i));
                         }
-                        // send status
+                        // prepare status
                         counter = new MailboxPickerDialog();
                         counter.backupType = config.status;
 
-                        connection.execute(counter, MailboxPickerDialog.KIND_COUNT);
-
-                        Dialogs.showError(this, counter);
-
-                        // send token
-
+                        // prepare token
                         TradeRecord token = new TradeRecord();
 
                         // A createdAt of -1 marks this record apart from the item records, which
@@ -407,38 +543,29 @@
                         token.createdAt = -1;
                         token.label = config.token;
 
-                        connection.execute(token, TradeRecord.KIND_1);
-
-                        Dialogs.showError(this, token);
-
-                        sendItems(selectedItems);
-                        sendItems(pendingItems);
-
-
-                    } else {
-                        return;
+                        // for status 15 the selected destination must not be empty; the task looks
+                        // at it after the last request
+                        String destination = null;
+                        if (config.status == 15) {
+                            destination = dstName + getSelectedName() + "\\\\";
+                        }
+
+                        // All records are built before the task starts, so a failure here leaves
+                        // nothing sent and the task never reads the lists.
+                        RestoreTask task = new RestoreTask(counter, token, buildRecords(selectedItems),
+                                buildRecords(pendingItems), destination);
+
+                        // done() runs on this same thread, so it cannot come before the
+                        // assignment.
+                        task.execute();
+                        restoreTask = task;
+                        setInputEnabled(false);
                     }
                 } catch (Exception e) {
-                    // Any failure, including one thrown from sendItems after part of the data was
-                    // sent, is reported, and the dialog stays open with result unchanged.
+                    // Only failures before the first request end here; the task reports its own.
+                    // The dialog stays open with result unchanged.
                     ExceptionHandler.handle(e);
-                    return;
-                }
-
-                // for status 15 the selected destination must not be empty
-                if (config.status == 15) {
-                    // Loads the folder at dstName plus the selected name. If it has no children,
-                    // the dialog stays open even though every request above has already been sent.
-                    FolderNode node = new FolderNode("Root", 0, dstName + getSelectedName() + "\\\\", this.connection, this, 1);
-                    if (node.getChildCount() == 0) {
-                        return;
-                    }
-                }
-
-                // The only place result becomes 1.
-                result = 1;
-                setVisible(false);
-                dispose();
+                }
             } finally {
                 setBusy(false);
             }
@@ -469,9 +596,14 @@
 
         setTitle(Messages.getString("dialogs.restore.SelectDumpProtocol_Linux.title")); // NOI18N
         setModal(true);
-        // Closing the window counts as cancel.
+        // Closing the window counts as cancel. The listener alone decides, because the default
+        // operation would hide the dialog even while a restore is being sent.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+                if (restoreTask != null) {
+                    return;
+                }
                 result = 0;
                 setVisible(false);
                 dispose();
@@ -637,9 +769,13 @@
         cancelButton.setText(Messages.getString("button.cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Requests already on their way cannot be taken back.
+                if (restoreTask != null) {
+                    return;
+                }
                 try {
                     // Uses the same lock as performRestore, so cancel does nothing while a restore
-                    // is running.
+                    // is being prepared.
                     operationLock.enter();
                     result = 0;
                     setVisible(false);
